The download-progress dialog's close button only dismisses the dialog. Whoever owns the dialog gets no signal that the user closed it. It cannot tell that apart from its own dismiss() once the download finishes, and it cannot decide whether to stop the download, keep going in the background or show something else. The owner should be able to register interest in that tap and learn how far the download had got when it happened. Existing callers that never register anything must behave exactly as they do today.

Today the constructor binds btnClose, and onCreate sets a click listener on it that calls dismiss() and nothing more. The class keeps no record of progress. setProgress writes the value straight into the bar and the two labels and forgets it. The owner probably creates the dialog, sets the close-button visibility and pushes percentages into it while a download runs. When the user taps close, the dialog goes away and the owner is never told. A dismiss listener from the base Dialog class would fire on that tap, but it would also fire when the owner dismisses the dialog at the end of the download, so it cannot tell a user's choice from normal completion.

I want a callback that belongs to the close button alone. I add a small public nested interface with one method that takes the last progress value shown. The dialog holds a nullable field for it plus a public setter. Passing the progress lets the owner decide, for example, to let a nearly finished download run on but cancel one that has barely started, without tracking the value itself. To have that value, setProgress stores its argument in a new lastProgress field before it updates the views. The field starts at 0, so a close before any progress arrives reports 0.

I also think about letting the callback veto the dismissal through a boolean return. I drop that idea. The dialog already blocks back presses to stay open, and a veto would add a second way to trap the user. It would also make the callback's meaning less clear. A plain notification after dismiss() keeps the close button doing exactly what it does now and only adds information. Calling the listener after dismiss() also means the listener can safely show another dialog or screen in its place.

The listener is read from the field when the click happens, not when onCreate wires up the button. So the owner can register it before or after the first show and the result is the same. If nothing is registered, the null check skips the call, and the tap does only what it does today. That keeps existing callers unchanged: they construct the dialog, call setIsShowClose and setProgress, and never touch the new setter.

The edge cases come from the paths that do not involve the button. A programmatic dismiss() from the owner does not call the listener, because only the onClick path does. The back key still only logs, so it does not call it either. When setIsShowClose receives "0", the button is GONE and the listener can never fire. That is what a forced update wants. setProgress does not clamp its value, so lastProgress reports whatever the caller last passed, even if it lies outside 0 to 100. I leave that as it is, because clamping would change what the bar receives today.

Two examples. Suppose the owner calls setProgress(42), registers a listener, and the user taps close. Today the dialog dismisses, the bar showed 42 and the labels showed "42%", and nothing else happens. With the change, the dialog dismisses the same way and the listener receives 42. Now suppose the user taps close before any setProgress call. Today the dialog simply closes. With the change, the listener receives 0. With no listener registered, both cases behave exactly as before.

Besides the code, the header comment says the close button dismisses the dialog and back is ignored. It has to mention the optional listener and the progress value it receives, or it would describe only half of what the button now does. The other comments stay accurate. The one in setProgress about both labels sharing the same text, such as "42%" for 42, still holds, because the new assignment sits before the label updates and does not touch them.

A test should pin down four things. A tap after setProgress(42) delivers 42 exactly once and the dialog is no longer showing. A tap with no listener does not throw. A programmatic dismiss() does not reach the listener. The last of several setProgress calls is the value delivered. Registering the listener after show should also be covered, since the field is read at click time.

@@ -1,8 +1,8 @@
 /*
  * Full-screen download-progress dialog. The constructor inflates the layout, binds the bar, two
  * percentage labels and a close button, and styles the second label as outlined text. setProgress
- * pushes one value to the bar and both labels. The close button dismisses the dialog, while back
- * is ignored.
+ * pushes one value to the bar and both labels and remembers it. The close button dismisses the
+ * dialog and then tells an optional listener the last progress shown, while back is ignored.
  */
 package demo.forceupdate.view;
 
@@ -28,6 +28,18 @@
     private TextView progressBarTv;
     private TextView progressStrokeTv;
     private ImageView  btnClose;
+    // Told when the user taps the close button; null means nobody is listening.
+    private OnCloseClickListener closeListener;
+    // The value last passed to setProgress, handed to the listener on close; 0 until then.
+    private int lastProgress;
+
+    /**
+     * Callback for the close button. It runs after the dialog has been dismissed and receives the
+     * last progress value that was shown, so the owner can decide whether to stop the download.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick(int lastProgress);
+    }
 
 
 
@@ -57,16 +69,26 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Dismiss first so the listener may safely show something else in its place.
+                if (closeListener != null) {
+                    closeListener.onCloseClick(lastProgress);
+                }
             }
         });
     }
 
     public void setProgress(int progressValue) {
+        lastProgress = progressValue;
         progressBar.setProgress(progressValue);
         // Both labels get the same text so the outline stays aligned with the fill; for example 42
         // shows "42%".
         progressBarTv.setText(progressValue+"%");
         progressStrokeTv.setText(progressValue+"%");
+    }
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        // Read at click time, so this may be set before or after the dialog is shown; null clears
+        // it. Programmatic dismiss() and the back key never reach the listener.
+        closeListener = listener;
     }
     public void setIsShowClose(String isShowClose) {
         // Same rule as the prompt dialog: only "0" hides the close button, and null throws
